InnerItemAdapter has no way to refresh a single device row. When one device in a room is switched or gains a warning, a caller must hand over the whole item list and trigger a full bind, which sets the title and the icon again although neither has changed. Callers should be able to replace the item at one position. If it is still the same device with the same title, only the hint, the text colors and the switch should be refreshed; otherwise the whole row should be bound. Replacing the whole list must work as before.

The adapter exposes its content only as `items`, a list that SectionAdapter replaces as a whole before notifying the adapter on a room bind. That suits a room that is being bound, but it is clumsy for the most common change in such a list, which is one device going on or off. The adapter offers nothing narrower, so the caller has to build a new list itself and choose a notification itself. Even a notification for one position ends in the only bind there is, and that bind treats every row as if it were new.

`onBindViewHolder` mixes two kinds of work. Setting the header and the icon depends on which device the row stands for, while the hint depends on `GuardHeaderItem.findWarning` and `isOn`, which is the part that moves while a room is on screen. RecyclerView supports this split through change payloads, but they help only if the state half can be run alone. I therefore want a private `bindState` that holds the hint, the colors and the switch, called by the full bind as its last step and by a payload bind as its only step. Both paths then share the same rules for a warned item.

The entry point is `updateItem(position, innerItem)`. I considered finding the row by `nodeId`, which would spare the caller the position. However, nothing here guarantees that a node appears only once in a room, and a lookup would silently pick the first match. A position is unambiguous and is what RecyclerView notifications use anyway. A position outside the list fails on `items[position]` before anything is changed, which is the right outcome for a caller mistake.

I also considered diffing inside a setter for `items`. That would send notifications from the assignment, while SectionAdapter already notifies the adapter itself, so the two would overlap. Keeping `items` a plain property leaves that route alone. `updateItem` works on a copy made with `toMutableList()`, so a list that SectionAdapter still holds is never modified behind its back.

The partial bind is safe only if the title and the icon really stay valid. `updateItem` compares `nodeId` and `title` of the previous and the new item, and passes `STATE_PAYLOAD` only when both match. Otherwise it passes null, which RecyclerView treats as a full change. One limit follows: if the device's `photoRes` changes while its `nodeId` stays the same, a partial bind does not pick that up. The caller then needs an ordinary full notification, and the comment on `updateItem` says that the icon is left alone.

Take a room with three items, where the item at position 1 has no warning and goes from `isOn` true to false. With the present code, the new list and a notification lead to a full bind of that row: the header is set, the icon is set, and the hint becomes `warning_on_off`. With the new code, `updateItem(1, ...)` finds the same `nodeId` and `title`, the payload list contains only `STATE_PAYLOAD`, and `bindState` alone produces the same `warning_on_off` hint. If the title changes from "Lamp" to "Desk lamp" instead, the payload is null, the payload list arrives empty, and the row gets the full bind with the new header.

The holder keeps its own reference in `lightHolder.innerItem`. A partial bind that skipped it would leave the holder with the previous object, and its switch handling probably reads that field, so the assignment belongs in `bindState`. In a full bind it now happens after the header and the icon instead of before them. All of this runs within one bind call on the main thread, so no user input can fall in between.

RecyclerView may merge several changes to one row before the next layout. The payload overload therefore takes the short path only when the list is non-empty and every entry is `STATE_PAYLOAD`; anything else goes to `super`, which calls the ordinary bind. A later room bind still replaces `items`, so a caller that uses `updateItem` must also keep the room's own data current, or the old state returns. RoomViewHolder constructs the adapter with only the listener, and that call needs no change.

A test should pin down that `updateItem` with an unchanged `nodeId` and `title` notifies exactly that position with a payload, and that a changed title or `nodeId` notifies it without one. It should also check that the list originally assigned to `items` keeps its old element. For the bind itself, a payload bind should update the hint and `innerItem` without touching the header, while an empty payload list should set everything.

@@ -1,7 +1,8 @@
 /*
  * Binds a room's inner items to device rows: title, device icon, a hint that is either a warning
  * or an on/off text, text colors and the trailing switch. Each RoomViewHolder owns one instance,
- * and SectionAdapter replaces its items and notifies it on every room bind.
+ * and SectionAdapter replaces its items and notifies it on every room bind. Between room binds,
+ * updateItem refreshes a single row.
  */
 package app.syrabex
 
@@ -26,16 +27,32 @@
      */
     var items: List<SectionItem.InnerItem> = emptyList()
 
+    /**
+     * Replaces the item at [position] and notifies its row. The title and icon are left alone
+     * when the new item has the same nodeId and title as the previous one.
+     */
+    fun updateItem(position: Int, innerItem: SectionItem.InnerItem) {
+        val previous = items[position]
+        // Copied, because the current list may still be held by whoever assigned it.
+        items = items.toMutableList().also { it[position] = innerItem }
+
+        val onlyStateChanged = previous.nodeId == innerItem.nodeId && previous.title == innerItem.title
+        notifyItemChanged(position, if (onlyStateChanged) STATE_PAYLOAD else null)
+    }
+
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder as LightItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val lightHolder = holder as LightItemViewHolder
         val innerItem = items[position]
-
-        val headerView = lightHolder.headerView
-        val hintView = lightHolder.hintView
-
-        lightHolder.innerItem = innerItem
 
         val itemView = lightHolder.itemView as CyberixListItem
         itemView.setHeader(ListItemHeader(innerItem.title.orEmpty()))
@@ -47,6 +64,19 @@
 
         val imageView = itemView.findViewById<ImageView>(R.id.leading)
         imageView?.setImageResource(deviceModel.photoRes)
+
+        bindState(lightHolder, innerItem)
+    }
+
+    /**
+     * Binds what changes with the device state: hint, text colors and the trailing switch.
+     */
+    private fun bindState(lightHolder: LightItemViewHolder, innerItem: SectionItem.InnerItem) {
+        val itemView = lightHolder.itemView as CyberixListItem
+        val headerView = lightHolder.headerView
+        val hintView = lightHolder.hintView
+
+        lightHolder.innerItem = innerItem
 
         val warningHint = GuardHeaderItem.findWarning(innerItem)
         // A warning string from GuardHeaderItem takes precedence. Without one the hint follows
@@ -79,4 +109,9 @@
         return LightItemViewHolder(itemView as CyberixListItem, clickListener)
     }
 
+    private companion object {
+        // Marks a change that leaves the row's title and icon valid.
+        val STATE_PAYLOAD = Any()
+    }
+
 }
